The table that links stamp types to their Play Games leaderboards is a bare positional array. A type's leaderboard is whatever entry happens to sit at that index, and types without a leaderboard need placeholder zeros (ids 0, 28 and 43) just to keep later entries aligned. Adding, removing or reordering one line shifts every type after it onto the wrong leaderboard, and nothing would catch it. Each type id should be written next to its leaderboard, so a mistake stays local and visible. Every type must still reach the same leaderboard it reaches today.

Today `LEADERBOARD_IDS` is an `int[]` read by position. `updateLeaderboardsTypy` narrows each type id to an int. It reads `LEADERBOARD_IDS[id]` only when `id > 0 && id < LEADERBOARD_IDS.length`, and treats a 0 result as "no leaderboard". The array has 48 entries, indices 0 to 47. Index 0 is a filler zero because there is no type 0. Indices 28 and 43 are zeros because those types have no leaderboard. Everything else is a `R.string` resource that holds a leaderboard id.

The weakness is that the pairing between a type id and its leaderboard is implicit. The only way to tell which type `R.string.lb_cz_vyletky` belongs to is to count lines down the initializer, which gives 41. If someone deletes the zero at slot 28, or slips a new line into the middle, every type from that point on submits its count to its neighbour's leaderboard. That code compiles and runs without complaint. The javadoc has to spell out "Slots 0, 28 and 43 hold 0" for this reason: the array cannot say it itself.

I want each entry to carry its own key. The platform already offers `android.util.SparseIntArray`, a sorted int-to-int map with `get(key, valueIfKeyNotFound)`. It fits exactly. The keys are the type ids, the values are the string resource ids, and a missing key comes back as the default I pass, which is 0. That keeps the `leaderboard > 0` test in `updateLeaderboardsTypy` meaningful without change. Android resource ids are positive, so 0 still can only mean "no entry".

The code suggests two other options. One is to keep the array and add an index comment on every line. That helps readers, but the comments would drift from the real positions the first time someone edits carelessly. The filler zeros would stay too. The other is a `HashMap<Integer, Integer>`. It would work, but it boxes every key and value and needs a null check or `getOrDefault` on each lookup. `SparseIntArray` is the idiomatic Android choice for small int-keyed tables and reads more cleanly. An enum with one constant per type would be heavier than a lookup table needs to be.

The table becomes a `static final SparseIntArray` filled in a static initializer, with one `put(typeId, R.string...)` per type that has a leaderboard. The three zero slots simply disappear. Types 0, 28 and 43 get no `put`, and `get(id, 0)` returns 0 for them, as it does for any id nobody mapped. The `R.string` fields are ordinary static ints, so filling the table in a static block at class initialisation is safe. It happens once per process, as the array literal did.

I have to transcribe the 45 mapped entries with the index each currently occupies. I count them off the existing initializer. Ids 1 to 27 run from the Czech classic stamps to `leaderboard_suvenyry`, 29 to 42 from Polish anniversary stamps to `lb_cz_mini_vyletky`, and 44 to 47 from `lb_cz_tz_labska_stezka` to `lb_lv_tz_klasicke`. Id 33 keeps the resource name `leaderborad_slovenske_klasicke_turisticke_nalepky` exactly as it is spelled, because that is the generated field name. Getting this transcription right is the whole risk of the change, so the test below has to cover it.

In `updateLeaderboardsTypy`, the bounds check and the array read collapse into `LEADERBOARD_IDS.get(id, 0)`. The result is identical for every int. Before, ids at or below 0 and ids of 48 or more were forced to 0 by the range check. Now they are 0 because nobody put them. Ids 1 to 47 read the same resource as before. I keep the narrowing `(int) t.getId()` as it is, so whatever id an out-of-range long narrows to behaves exactly as it does now. I am not changing the type semantics, only how the table is stored.

Two examples. Suppose type 3 has 12 items with `ZISKANO_VE_SBIRCE`. Today `id` is 3, the range check passes, `LEADERBOARD_IDS[3]` is `R.string.leaderboard_slovenske_klasicke_turisticke_znamky`, and 12 is submitted there. With the new lines, `get(3, 0)` returns that same resource and 12 is submitted to the same leaderboard. Type 28 with 12 collected reads slot 28, gets 0, and submits nothing. Afterwards `get(28, 0)` returns 0 and again submits nothing. Type 48 fails the range check today and finds no key afterwards, so it is 0 in both cases.

The total in `updateLeaderboardSberatelskePredmety` does not read the table at all. It sums every collected type, whether mapped or not. Its comment mentions "a 0 slot or no slot in LEADERBOARD_IDS", which will no longer describe the structure, so I reword it to "no entry". The sum itself and the 12 + 5 = 17 example stay as they are. The comments in `updateLeaderboardsTypy` talk about a range check and a "0 slot", so they need rewording too. The javadoc on the table also has to explain the keyed form and how a new type is added.

Adding a type later becomes one `put` line with an explicit id, in any order within the block. If type 48 gains a leaderboard, nobody has to count to the end of the list. If a type loses its leaderboard, its line is deleted and nothing else moves. That is the maintainability gain the task asks for.

There is one new hazard. `SparseIntArray.put` with a key already present silently overwrites the earlier value. A copy-paste slip that writes the same id twice would hide one leaderboard. The array could not have that fault, though it had the worse fault of shifting everything. A test catches it.

The only import needed is `android.util.SparseIntArray`, alongside the existing `android.content.Context`. Nothing outside the class sees `LEADERBOARD_IDS`, since it is private. `updateLeaderboards` keeps its signature. Elsewhere in the program the worker constructs the helper with a context and account and calls `updateLeaderboards()`, and that still compiles and behaves the same.

A test should pin the mapping down completely. `LEADERBOARD_IDS.size()` must be 45, which catches duplicate keys and dropped lines. Spot checks should show that ids 1, 3, 33, 42, 44 and 47 return the resources they held at those array positions. Ids 0, 28, 43, 48 and -1 must return 0. Because `SparseIntArray` is a framework class, this probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test. A test through `updateLeaderboardsTypy` would also need Play Games mocked, so the direct table check is the more useful one.

@@ -10,6 +10,7 @@
 package cz.belralix.turistickeznamky;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AchievementsClient;
@@ -30,63 +31,65 @@
 class GamesLeaderboardsHelper {
 
     /**
-     * Maps a type id, used as the index, to the string resource that holds that type's leaderboard
-     * id. Slots 0, 28 and 43 hold 0, meaning that type has no leaderboard. The table ends at index
-     * 47, so ids of 48 and above get none either. For example, type id 3 reads
-     * R.string.leaderboard_slovenske_klasicke_turisticke_znamky, while type id 28 reads 0 and is
-     * skipped.
-     */
-    private static final int[] LEADERBOARD_IDS = {
-            0,
-            R.string.leaderboard_ceske_klasicke_turisticke_znamky,
-            R.string.leaderboard_ceske_vyrocni_turisticke_znamky,
-            R.string.leaderboard_slovenske_klasicke_turisticke_znamky,
-            R.string.leaderboard_madarske_klasicke_turisticke_znamky,
-            R.string.leaderboard_nemecke_klasicke_turisticke_znamky,
-            R.string.leaderboard_italske_klasicke_turisticke_znamky,
-            R.string.leaderboard_rakouske_klasicke_turisticke_znamky,
-            R.string.leaderboard_australske_klasicke_turisticke_znamky,
-            R.string.leaderboard_svycarske_klasicke_turisticke_znamky,
-            R.string.leaderboard_holandske_klasicke_turisticke_znamky,
-            R.string.leaderboard_polske_klasicke_turisticke_znamky,
-            R.string.leaderboard_rumunske_klasicke_turisticke_znamky,
-            R.string.leaderboard_ruske_klasicke_turisticke_znamky,
-            R.string.leaderboard_skotske_klasicke_turisticke_znamky,
-            R.string.leaderboard_slovinske_klasicke_turisticke_znamky,
-            R.string.leaderboard_ukrajinske_klasicke_turisticke_znamky,
-            R.string.leaderboard_britske_klasicke_turisticke_znamky,
-            R.string.leaderboard_americke_klasicke_turisticke_znamky,
-            R.string.leaderboard_ceske_klasicke_turisticke_nalepky,
-            R.string.leaderboard_spanelske_klasicke_turisticke_znamky,
-            R.string.leaderboard_francouzske_klasicke_turisticke_znamky,
-            R.string.leaderboard_norske_klasicke_turisticke_znamky,
-            R.string.leaderboard_slovenske_vyrocni_turisticke_znamky,
-            R.string.leaderboard_ceske_vyrocni_turisticke_nalepky,
-            R.string.leaderboard_stamp_stitky,
-            R.string.leaderboard_stamp_medaile,
-            R.string.leaderboard_suvenyry,
-            0,
-            R.string.leaderboard_polske_vyrocni_turisticke_znamky,
-            R.string.leaderboard_ceske_sportovni_turisticke_znamky,
-            R.string.leaderboard_ukrajinske_vyrocni_turisticke_znamky,
-            R.string.leaderboard_ukrajinske_festivalove_turisticke_znamky,
-            R.string.leaderborad_slovenske_klasicke_turisticke_nalepky,
-            R.string.lb_cz_novorocni_tz,
-            R.string.lb_cz_putovni_tz,
-            R.string.lb_sk_putovni_tz,
-            R.string.lb_ua_novorocni_tz,
-            R.string.lb_ua_suvenyry,
-            R.string.lb_sk_novorocni_tz,
-            R.string.lb_pl_tz_novorocni,
-            R.string.lb_cz_vyletky,
-            R.string.lb_cz_mini_vyletky,
-            0,
-            R.string.lb_cz_tz_labska_stezka,
-            R.string.lb_cz_tn_labska_stezka,
-            R.string.lb_sk_tz_sportovni,
-            R.string.lb_lv_tz_klasicke
-
-    };
+     * Maps a type id, used as the key, to the string resource that holds that type's leaderboard
+     * id. Every entry names its own type id, so the order of the puts below does not matter and a
+     * type without a leaderboard (such as 0, 28 and 43) simply has no entry. Lookups use
+     * get(id, 0), so any id without an entry, including 48 and above, reads 0. For example, type
+     * id 3 reads R.string.leaderboard_slovenske_klasicke_turisticke_znamky, while type id 28 reads
+     * 0 and is skipped. A new type gets its leaderboard by one more put with its own id; each id
+     * must appear only once, because a second put for the same id replaces the first.
+     */
+    private static final SparseIntArray LEADERBOARD_IDS = new SparseIntArray();
+
+    static {
+        LEADERBOARD_IDS.put(1, R.string.leaderboard_ceske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(2, R.string.leaderboard_ceske_vyrocni_turisticke_znamky);
+        LEADERBOARD_IDS.put(3, R.string.leaderboard_slovenske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(4, R.string.leaderboard_madarske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(5, R.string.leaderboard_nemecke_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(6, R.string.leaderboard_italske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(7, R.string.leaderboard_rakouske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(8, R.string.leaderboard_australske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(9, R.string.leaderboard_svycarske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(10, R.string.leaderboard_holandske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(11, R.string.leaderboard_polske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(12, R.string.leaderboard_rumunske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(13, R.string.leaderboard_ruske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(14, R.string.leaderboard_skotske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(15, R.string.leaderboard_slovinske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(16, R.string.leaderboard_ukrajinske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(17, R.string.leaderboard_britske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(18, R.string.leaderboard_americke_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(19, R.string.leaderboard_ceske_klasicke_turisticke_nalepky);
+        LEADERBOARD_IDS.put(20, R.string.leaderboard_spanelske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(21, R.string.leaderboard_francouzske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(22, R.string.leaderboard_norske_klasicke_turisticke_znamky);
+        LEADERBOARD_IDS.put(23, R.string.leaderboard_slovenske_vyrocni_turisticke_znamky);
+        LEADERBOARD_IDS.put(24, R.string.leaderboard_ceske_vyrocni_turisticke_nalepky);
+        LEADERBOARD_IDS.put(25, R.string.leaderboard_stamp_stitky);
+        LEADERBOARD_IDS.put(26, R.string.leaderboard_stamp_medaile);
+        LEADERBOARD_IDS.put(27, R.string.leaderboard_suvenyry);
+        // type 28 has no leaderboard
+        LEADERBOARD_IDS.put(29, R.string.leaderboard_polske_vyrocni_turisticke_znamky);
+        LEADERBOARD_IDS.put(30, R.string.leaderboard_ceske_sportovni_turisticke_znamky);
+        LEADERBOARD_IDS.put(31, R.string.leaderboard_ukrajinske_vyrocni_turisticke_znamky);
+        LEADERBOARD_IDS.put(32, R.string.leaderboard_ukrajinske_festivalove_turisticke_znamky);
+        LEADERBOARD_IDS.put(33, R.string.leaderborad_slovenske_klasicke_turisticke_nalepky);
+        LEADERBOARD_IDS.put(34, R.string.lb_cz_novorocni_tz);
+        LEADERBOARD_IDS.put(35, R.string.lb_cz_putovni_tz);
+        LEADERBOARD_IDS.put(36, R.string.lb_sk_putovni_tz);
+        LEADERBOARD_IDS.put(37, R.string.lb_ua_novorocni_tz);
+        LEADERBOARD_IDS.put(38, R.string.lb_ua_suvenyry);
+        LEADERBOARD_IDS.put(39, R.string.lb_sk_novorocni_tz);
+        LEADERBOARD_IDS.put(40, R.string.lb_pl_tz_novorocni);
+        LEADERBOARD_IDS.put(41, R.string.lb_cz_vyletky);
+        LEADERBOARD_IDS.put(42, R.string.lb_cz_mini_vyletky);
+        // type 43 has no leaderboard
+        LEADERBOARD_IDS.put(44, R.string.lb_cz_tz_labska_stezka);
+        LEADERBOARD_IDS.put(45, R.string.lb_cz_tn_labska_stezka);
+        LEADERBOARD_IDS.put(46, R.string.lb_sk_tz_sportovni);
+        LEADERBOARD_IDS.put(47, R.string.lb_lv_tz_klasicke);
+    }
 
     private final Context             context;
     private final GoogleSignInAccount signedInAccount;
@@ -108,8 +111,8 @@
         // count all collected sberatelske predmety
         int count  = 0;
         // Sums the records counted with ZISKANO_VE_SBIRCE across every type from
-        // getTypyZnamkySbiram. This includes types with a 0 slot or no slot in LEADERBOARD_IDS, so
-        // types worth 12 and 5 give a total of 17.
+        // getTypyZnamkySbiram. This includes types with no entry in LEADERBOARD_IDS, so types
+        // worth 12 and 5 give a total of 17.
         for (TypZnamkyModel t : db.getTypyZnamkySbiram()) {
             count += db.getPredmetTable(t.getId()).getPocetZaznamu(PredmetBaseModel.ZISKANO_VE_SBIRCE);
         }
@@ -172,18 +175,13 @@
      */
     private void updateLeaderboardsTypy() {
         for (TypZnamkyModel t : db.getTypyZnamkySbiram()) {
-            // Narrows the type id to int for indexing. The range check below keeps id 0, negative
-            // ids and ids of 48 or more from reading the table.
+            // Narrows the type id to int for the lookup. Ids without an entry, such as 0, 28, 43,
+            // negative ids and ids of 48 or more, read 0 from the table.
             int id = (int) t.getId();
             int          count = db.getPredmetTable(t.getId()).getPocetZaznamu(PredmetBaseModel.ZISKANO_VE_SBIRCE);
-            int leaderboard;
-            if (id > 0 && id < LEADERBOARD_IDS.length) {
-                leaderboard = LEADERBOARD_IDS[id];
-            } else {
-                leaderboard = 0;
-            }
+            int leaderboard = LEADERBOARD_IDS.get(id, 0);
             // Needs both a mapped leaderboard and a nonzero count. Android resource ids are
-            // positive, so a 0 slot can only mean no leaderboard. For example, type 3 with 12
+            // positive, so 0 can only mean the type has no entry. For example, type 3 with 12
             // collected submits 12, and type 28 with 12 collected submits nothing.
             if (leaderboard > 0 && count > 0) {
                 LeaderboardsClient mLeaderboardsClient = Games.getLeaderboardsClient(context,
